A derived state hands out whatever object its calculation returned last, even when that object means the same as the one it replaces. A calculation that builds a fresh list gives readers a new instance after every recalculation, so anything comparing by identity treats an unchanged value as a change.

Let whoever creates a derived state optionally say when two results count as equivalent, and keep handing out the earlier object in that case. Ordinary equality should be available ready-made. States created without such a choice must behave exactly as they do today.

The storing step in `recalculate` ends with `resultRecord.result = result`, where `result` is what the calculation has just returned. Nothing there asks whether the value differs in any useful sense from the one the reader had before. The identity of a derived value therefore changes whenever a recalculation produces a new object, whether or not its content has moved.

Take a state that sorts and deduplicates a list of names. With the source at "b", "a", "b" it yields a list holding "a" and "b". When the source becomes "a", "b", the calculation builds a second list with the same two entries. Under the present lines the second list is stored and handed out, so a reader testing `===` sees a change. With the equality check chosen at construction, the second list is compared with the first, found equal, and dropped; the first list goes into the new record and the same reader sees no change.

Not every caller wants this. Comparing large results costs time, and some callers may rely on receiving the newest instance even when it equals the old one. So the check has to be a choice made at construction, with nothing as its default. With no check, `resultToStore` returns the new value at once, and what lands in the record is the calculation's own result, as now. States are already built by passing only a calculation, and that form has to keep compiling and giving the same values.

I make the check a plain nullable function of two `Any?` values, previous first and new second. The class already holds its calculation as an untyped function, so this fits without a new interface. A boolean switch for equality would be shorter, but it would shut out tolerances or comparisons on a key. Ordinary equality is likely the most common wish, so the companion offers it as `STRUCTURAL`. The constructor carries `@JvmOverloads` so that the form with a single argument also survives as a real JVM constructor, not only as Kotlin source that fills in a default.

The choice of the previous value matters. Under the lock the code copies the head record, and the head may well come from another snapshot. `readerState` is the record the caller passes in, and `calculate` is documented as working with the record readable in the current snapshot. That is the value this reader would have had before, so it is the right one to keep. Comparing with the head could hand a reader an object that belongs to a snapshot it should not see.

I take `readerState.result` before the calculation runs instead of looking it up afterwards. The calculation is arbitrary code and may take a while, and record storage may be reused in the meantime; I infer that possibility from the fact that records come from a shared helper, and it still has to be checked. Holding the reference early costs one local variable and makes the answer independent of how reuse works.

The first calculation needs care, because there is no previous result yet. A fresh `ResultRecord` still has something in its `result` field, probably a placeholder, and a caller's function must never receive it, since a cast inside that function could fail. I do not want to assume what the placeholder is. The object builds its own first record in `current`, so right after that I remember that record's `result` in `noResult` and compare by identity. This works whether the placeholder is a shared marker, a private object or null.

If the placeholder turns out to be null, a genuine null result is also taken as nothing to keep. The consequence is mild: the check is skipped and the new value is stored. For ordinary equality it makes no difference at all, because a previous null equals only another null. A check that treats null as equivalent to some other value would not be consulted for that pair, which I find acceptable.

The comparison happens after the calculation has finished and before `synchronized(SnapshotOps.lock)`. It is the caller's code, and an `equals` on a big collection can be slow or can itself read state. Running it under the snapshot lock would make other threads wait for it and would invite lock ordering trouble. Running it outside the observed calculation also means that state read by the check does not join `usedObjects`, so the dependency set keeps describing the calculation alone. Such reads may still reach whatever observer the surrounding code has installed, which callers should bear in mind.

A new record is still written when the old object is kept. It would be tempting to return `readerState` and skip the store, but that record has just failed its validity test. Its dependencies and hash describe the earlier run, so returning it untouched would leave it failing and force the calculation again on the next read. Storing the new `usedObjects` and a new `resultHash` beside the old object gives a record describing the latest run. The hash is computed before `result` is assigned, and that order stays.

This settles what the feature does not promise. It keeps the object stable, but it does not claim that a derived state built on this one avoids its own recalculation. That depends on how `readableHash` treats nested derived states, which is the business of `ResultRecord`. The comments should speak only of the object being kept, so nobody reads a broader guarantee into them.

A tolerance check shows why the kept object has to be the basis of the next comparison. Suppose two numbers are equivalent when they differ by less than 0.07, and the calculation yields 1.0, then 1.05, then 1.1. Today the reader gets each in turn. With the check, 1.05 is close to 1.0, so 1.0 is stored; then 1.1 is compared with 1.0, the gap of 0.1 is too large, and 1.1 is stored. Had 1.05 become the hidden basis, the value could creep away without the reader ever being told.

If the check itself throws, the exception leaves `recalculate` before the lock is taken, so no record is written and the closing notice is not sent. I prefer that to swallowing the error and falling back to the new value, which would hide a broken comparison. A calculation that throws never gets as far as the check; a state that reads itself is already expected to fail with an `IllegalStateException`, and that expectation should continue to hold.

Tests should pin down a few things. With `STRUCTURAL`, two equal but distinct lists give the same instance across a recalculation, and a list with different content replaces it. Without a check, the second instance is returned. The check is not called for the first calculation, nor when the calculation returns the very same object. The tolerance sequence ends at 1.1. Finally, after an equivalent recalculation, changing a source that only the latest run has read must trigger another run, which proves that the dependencies moved forward although the object did not.

@@ -6,6 +6,10 @@
  * collecting every object it reads. It then stores the result, the collected dependencies and a
  * hash in a fresh record under the snapshot lock. A shared calculation-active flag lets nested
  * calculations leave the flag and the final initialization notice to the outermost call.
+ *
+ * The stored result is the newly calculated one, unless the state was created with an equivalence
+ * check that accepts the previous result in its place. The previous object is then stored again,
+ * together with the new dependencies and hash, so readers keep seeing the same instance.
  */
 package app.state
 
@@ -18,8 +22,16 @@
 import snapshots.StateObject
 import snapshots.StateRecord
 
-class DerivedStateImpl(
+/**
+ * A state whose value is the result of [calculation].
+ *
+ * `equivalent` receives the previous result and the new one, in that order, after a
+ * recalculation. When it returns true the previous object is kept as the value. Without it every
+ * recalculation replaces the value. See [STRUCTURAL] for a check based on `equals`.
+ */
+class DerivedStateImpl @JvmOverloads constructor(
     calculation: CalculationLambda,
+    private val equivalent: ((previous: Any?, next: Any?) -> Boolean)? = null,
 ) : StateObject, DerivedState {
 
     val calculation: () -> Any? = calculation
@@ -29,6 +41,12 @@
      * ClassCastException for any record that is not a ResultRecord.
      */
     var current: ResultRecord = ResultRecord()
+
+    /**
+     * What the initial record holds as its result before anything has been calculated. It is
+     * compared by identity and never passed to [equivalent].
+     */
+    private val noResult: Any? = current.result
 
     override fun prependStateRecord(record: StateRecord) {
         current = record as ResultRecord
@@ -48,6 +66,10 @@
     /**
      * Returns [readerState] while it is still valid for [state]. Otherwise runs [calculation],
      * records the objects read during it and stores the result in a new [ResultRecord].
+     *
+     * If [equivalent] accepts the result of [readerState] in place of the new one, the new record
+     * holds that earlier object. An exception thrown by the check propagates and no new record is
+     * written.
      */
     fun recalculate(
         readerState: ResultRecord,
@@ -61,6 +83,9 @@
         // A null flag counts as false; true means this call is nested inside another calculation.
         val oldCalculationIsExecuting = DerivedStateTracking.calculationActive.get() ?: false
         val usedObjects = HashSet<Any?>()
+        // Taken before the calculation runs, so nothing that happens to the record meanwhile can
+        // change what the new result is compared with.
+        val previousResult = readerState.result
         // Each observer is a Pair whose first function runs before the calculation and whose
         // second runs after it.
         val observers = DerivedStateTracking.observers.get() ?: PersistentVector.EMPTY
@@ -90,6 +115,10 @@
             }
         }
 
+        // The equivalence check is caller code, so it runs before the snapshot lock is taken. It
+        // also runs outside the observed calculation, so its reads do not become dependencies.
+        val storedResult = resultToStore(previousResult, result)
+
         // Reading `current` and building the new record happen under one lock, so the record
         // copies a head that cannot change meanwhile.
         return synchronized(SnapshotOps.lock) {
@@ -101,7 +130,9 @@
             val resultRecord = record as ResultRecord
             resultRecord.dependencies = usedObjects
             resultRecord.resultHash = resultRecord.readableHash(this, currentSnapshot)
-            resultRecord.result = result
+            // The dependencies and hash always describe the latest run, even when the result is
+            // the object kept from an earlier one.
+            resultRecord.result = storedResult
             resultRecord
         }.also {
             // Only the outermost calculation notifies the snapshot, once its whole nested chain
@@ -112,7 +143,22 @@
     }
 
     /**
-     * Returns the up-to-date result for the current snapshot, recalculating it when needed.
+     * Picks the object a new record should hold: [previous] if [equivalent] accepts it in place of
+     * [next], otherwise [next].
+     */
+    private fun resultToStore(previous: Any?, next: Any?): Any? {
+        val check = equivalent ?: return next
+        // Nothing has been calculated yet, or the calculation returned the same object again; there
+        // is nothing to compare in either case.
+        if (previous === noResult || previous === next) return next
+        // The kept object is also what the next result is compared with, so a check that allows a
+        // tolerance cannot let the value drift in small steps.
+        return if (check(previous, next)) previous else next
+    }
+
+    /**
+     * Returns the up-to-date result for the current snapshot, recalculating it when needed. After
+     * a recalculation this can be the earlier object if [equivalent] accepted it.
      */
     fun calculate(): Any? {
         // Validity is checked against the record readable in the current snapshot, not simply the
@@ -134,4 +180,11 @@
         ).append(")@")
             .append(hashCode()).toString()
     }
+
+    companion object {
+        /**
+         * Equivalence check that keeps the previous result whenever it equals the new one.
+         */
+        val STRUCTURAL: (Any?, Any?) -> Boolean = { previous, next -> previous == next }
+    }
 }
